When a theme's content array holds an element that is not a JSON object, the parsed list silently ends there, and callers cannot tell a short theme from a cut one. Let callers of the response find out how many content elements were left out.

The loop over the content array asks optJSONObject for each element and breaks as soon as it gets null. The bad element and everything after it are lost, and nothing records that this happened. getMoviesList hands back the shorter list as if it were the whole theme, so a screen built on it cannot warn the user or decide to fetch again.

The break is the one spot where the loss is decided, and both numbers needed are at hand there: the array length in max and the index of the bad element in i. Their difference counts the bad element plus all that follow it. Skipping the bad element and carrying on would be another answer, but it would change which items existing callers receive, and the comment describes the early stop as the known behaviour. I would rather keep the list as it is and report the loss beside it. A count says more than a yes or no and costs the same.

Take [object, "x", object], where the objects are well formed. Today the list has one item and the caller learns nothing more. With the change the list still has one item, and the count is 3 - 1, which is 2. For two well-formed objects the break is never reached, so the list has two items and the count stays at its initial 0. A bad first element in an array of three gives an empty list and a count of 3.

Without a content array the list stays null and the count is 0, since nothing was there to drop. A missing or non-numeric ContentType is a different case: getInt throws and aborts the parse, so that failure already has its own signal, and the count does not cover it. The field comment should say so. Tests should pin the mixed array, the clean array, the bad first element and the absent array, checking the list next to the count each time.

@@ -135,6 +135,11 @@
          * when that array is present.
          */
         private List<BaseItem> mMoviesList;
+        /**
+         * Number of Content elements left out of the list because parsing stopped at one that is
+         * not an object. It does not cover a parse aborted by a JSONException.
+         */
+        private int mDroppedItemCount;
 
         public Response() {
 
@@ -157,10 +162,11 @@
                 for (int i = 0; i < max; i++) {
                     // optJSONObject gives null for an element that is not an object, and the break
                     // then drops it and every element after it. For example, [object, "x", object]
-                    // yields a single item.
+                    // yields a single item and a dropped count of 2.
                     final JSONObject item = arr.optJSONObject(i);
                     BaseItem vodItem;
                     if (item == null) {
+                        mDroppedItemCount = max - i;
                         break;
                     }
                     // getInt throws JSONException when ContentType is missing or not numeric,
@@ -203,5 +209,14 @@
         public List<BaseItem> getMoviesList() {
             return mMoviesList;
         }
+
+        /**
+         * Returns how many Content elements are missing from the end of the movies list, counting
+         * the malformed element itself. It is 0 when the list is complete or when the reply has
+         * no Content array.
+         */
+        public int getDroppedItemCount() {
+            return mDroppedItemCount;
+        }
     }
 }
